The video page's geo-blocking is only checked one way. The single test selects the blocking option for content c-100 and expects the blocking panel and no player. A page that showed the panel for every content would pass it just as well. What leaving a blocked page does to the user's stored resume point is never checked either.

I want a counterpart case: same reported country, but the blocking option not selected, and the episode plays as usual. The blocked case should also confirm that backing out returns home and leaves the stored resume point untouched.

Today the blocked case edits the data inside its startApp lambda. It sets the geo node's countryCode to "DE", then walks content c-100's GeoBlocking selectValues and marks an option selected only when its ixName equals "true". After opening the first continue-watching item, it asserts three things: consLytGeoBlocking is VISIBLE, frmLytPlayerViewContainer is GONE, and the container has zero children. That is the only place the file touches blocking.

The weakness is that this test proves only one direction. If the page showed its blocking panel unconditionally, or read the GeoBlocking property without looking at which option is selected, the test would still pass. What pins the behaviour down is the same content, with the same reported country, playing normally when the other option is selected. Then the selected option is shown to be what decides.

A second gap sits in the same test. Two of the other tests check what the backend stores when the user leaves the page, but the blocked one stops right after looking at the container. A blocked page has no player, so it has no position to report. Leaving it must neither write a new resume point nor delete the existing one. The first test shows that v-1002's stored point is 1800 seconds, since the page resumes there. So after backing out of the blocked page, remaining("v-1002") should still be 1800, and the navigation should be back on homeFragment.

For the counterpart I need the same data edit with a different selected option. Copying the loop into a second lambda would leave two near-identical blocks that could drift apart, and the point of the new test is that only the choice differs. So I will move the edit into a static helper next to content(), called geoBlocking. It takes the data, the country code and a boolean for whether blocking is on. It sets countryCode, then marks selected only the option whose ixName equals String.valueOf(blocked). Every other option gets selected false, exactly as the current loop does for the "true" case. The blocked test's lambda then becomes a call with "DE" and true, and does the same edit it does today.

I considered having the helper take the ixName string directly. A boolean reads better at the call site, and the existing comment already talks about the option "named true". The stringified boolean keeps the same comparison the loop makes today, value.get("ixName").getAsString().equals(...). I also keep c-100 fixed inside the helper rather than taking a content id. It is the only content the blocking tests touch, and a parameter nobody varies would just be noise.

With blocked set to true, the helper's loop selects exactly the options the old loop selected, so the blocked case does not change. With blocked set to false, the option named "false" becomes the only selected one, and the one named "true" is explicitly unselected. The data probably holds such an option, because the old comment speaks of "the rest" being marked unselected. If it did not, nothing would be selected. That still means blocking is not chosen, so the counterpart would test the same thing.

The new test, countryTheContentDoesNotBlockHidesTheBlockingPanelAndPlays, opens the same first continue-watching item under "DE" with blocking off. It checks that the blocking panel is not VISIBLE. I assert only that rather than GONE, since I have not checked whether the layout hides it as GONE or INVISIBLE. It checks that the container is VISIBLE and that its first child is a PlayerView. Using instanceof on getChildAt(0) means an empty container yields null and fails the assertion cleanly, rather than throwing a NullPointerException inside player(). Then it reads the player and checks what the first test checks about the resumed episode. The title is "Quiet Harbour - Episode 2", the keep-watching panel is VISIBLE, playWhenReady is false, and the position divided by 1000 is 1800.

I deliberately leave out the stream URL assertion in the new test. The first test already pins the exact media item for this episode, and this case only needs to show that playback was set up instead of blocked. The title, the PlayerView child and the resumed position together show that clearly.

Take the data with "DE" and GeoBlocking "true" selected. Before and after this work, the page shows consLytGeoBlocking VISIBLE, the container GONE, and a child count of 0. After it, the test also presses back, waits three seconds, expects homeFragment, and expects remaining("v-1002") to still be Integer 1800. Now take "DE" with "false" selected. No test covers it today. After this work it is expected to show the container VISIBLE with a PlayerView child, the keep-watching panel VISIBLE, and a position of 1800 seconds.

There is an edge in the leaving check. remaining() returns the first entry for the content id, or null. A page that wrongly deleted the point would therefore give null, and one that wrote a bogus position would give some other number. assertEquals(Integer.valueOf(1800), ...) catches both. The three-second wait matches the other leaving checks, so any write the page might attempt has the same time to reach the backend as it does in those tests.

Nothing in the existing tests loosens. The blocked test keeps all three of its assertions and gains the leaving ones. The other tests do not touch the geo node, so they are unaffected by the helper.

The file's header comment explains the helpers each test leans on: startApp, openFirstContinueWatching, player(), remaining(), findText and tapText. geoBlocking joins that set, so I will add a sentence there. It will say that the helper reports a country and picks content c-100's GeoBlocking choice, so the blocked and unblocked cases differ only in that choice. The comment inside the blocked lambda also shrinks to describe the call rather than the loop it replaces.

No new imports are needed. PlayerView, JsonElement, JsonObject, assertTrue and assertFalse are already imported, and the helper uses only what content() already uses.

I place the helper right after content(), since it calls it and works on the same data. The new test sits directly after the blocked one, so the pair reads together.

@@ -6,6 +6,8 @@
  * reaches the video page, player() reads the ExoPlayer instance from the page's container, and
  * remaining() reads the stored resume point afterwards so the leaving position can be checked in
  * seconds. findText and tapText locate a visible title and click it the way a user would.
+ * geoBlocking reports a country and picks content c-100's GeoBlocking choice, so the blocked and
+ * unblocked cases differ only in that choice.
  */
 package selsano.view.ui.video;
 
@@ -149,6 +151,20 @@
     }
 
     /**
+     * Reports the country in the geo data and selects only content c-100's GeoBlocking option named
+     * after the given choice ("true" or "false"), marking the rest unselected.
+     */
+    private static void geoBlocking(JsonObject data, String countryCode, boolean blocked) {
+        data.getAsJsonObject("geo").addProperty("countryCode", countryCode);
+        String selected = String.valueOf(blocked);
+        for (JsonElement option : content(data, "c-100").getAsJsonObject("properties")
+                .getAsJsonObject("GeoBlocking").getAsJsonArray("selectValues")) {
+            JsonObject value = option.getAsJsonObject();
+            value.addProperty("selected", value.get("ixName").getAsString().equals(selected));
+        }
+    }
+
+    /**
      * The player view must already be the container's first child, which holds only once the video
      * page has set up playback.
      */
@@ -215,14 +231,9 @@
     @Test
     public void countryTheContentBlocksShowsTheBlockingPanelAndNoPlayer() throws Exception {
         startApp(data -> {
-            // The geo data reports DE, and content c-100's GeoBlocking options are set so only the
-            // value named true is selected while the rest are marked unselected.
-            data.getAsJsonObject("geo").addProperty("countryCode", "DE");
-            for (JsonElement option : content(data, "c-100").getAsJsonObject("properties")
-                    .getAsJsonObject("GeoBlocking").getAsJsonArray("selectValues")) {
-                JsonObject value = option.getAsJsonObject();
-                value.addProperty("selected", value.get("ixName").getAsString().equals("true"));
-            }
+            // The geo data reports DE, and content c-100's GeoBlocking option named true is the only
+            // one selected.
+            geoBlocking(data, "DE", true);
         });
         openFirstContinueWatching();
 
@@ -232,6 +243,39 @@
         ViewGroup container = controller.get().findViewById(R.id.frmLytPlayerViewContainer);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // Without a player there is no position to store, so leaving must return home and keep the
+        // stored 1800 s resume point, neither rewritten nor removed.
+        controller.get().onBackPressed();
+        runFor(Duration.ofSeconds(3));
+        assertEquals(R.id.homeFragment, navController().getCurrentDestination().getId());
+        assertEquals(Integer.valueOf(1800), remaining("v-1002"));
+    }
+
+    @Test
+    public void countryTheContentDoesNotBlockHidesTheBlockingPanelAndPlays() throws Exception {
+        startApp(data -> {
+            // Same country as the blocked case, but c-100's GeoBlocking option named false is the
+            // one selected, so only that choice differs.
+            geoBlocking(data, "DE", false);
+        });
+        openFirstContinueWatching();
+
+        // The blocking panel stays out of sight and the player view is attached to a shown
+        // container; an empty container gives a null child and fails here.
+        assertFalse(View.VISIBLE == controller.get().findViewById(R.id.consLytGeoBlocking).getVisibility());
+        ViewGroup container = controller.get().findViewById(R.id.frmLytPlayerViewContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof PlayerView);
+
+        // The episode is set up as in the unblocked default: resumed at the stored 1800 s and
+        // waiting on the keep-watching choice.
+        assertEquals("Quiet Harbour - Episode 2",
+                ((TextView) controller.get().findViewById(R.id.tvVideoTitle)).getText().toString());
+        Player player = player();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.llKeepWatchingDesign).getVisibility());
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(1800, player.getCurrentPosition() / 1000);
     }
 
     @Test
